Selecting many neighbouring rows in the navigation list is tedious. Once the contextual bar is open, each further system or device needs its own tap, and a long press on another row does nothing at all. Someone who wants to delete a block of ten devices has to tap nearly every one of them.

While the bar is open, a long press should select everything between the row last selected and the pressed row, in either direction. It must never deselect anything, and the bar's count must follow. The long press that opens the bar, and ordinary taps, should behave as they do today.

The adapter has two gestures that affect selection. A long press opens the contextual action mode with the pressed row selected, and after that a tap toggles one row at a time. The long click listener returns true straight away when actionMode is non-null, so a second long press is consumed without any effect. Building a selection of n rows therefore always costs one long press and n minus one taps.

That unused gesture is the natural place for a range selection. Nothing depends on its present behaviour, because it has none beyond consuming the event. It also needs no new menu entry or string, so the whole feature can live inside this adapter. A select-all action in the bar would be an alternative, but it only helps when the user wants the whole list, and the common need here is probably a block of neighbouring devices.

A range needs two ends. The pressed row is one of them, and the other has to be remembered, because the selection flags alone do not say which row the user touched last. I could derive it as the nearest selected row, but then the result would depend on older selections elsewhere in the list and would be hard to predict. I prefer one explicit field, rangeAnchor, which holds the last row the user selected.

The anchor could be stored as a position or as the SelectableItem itself. A position goes wrong silently when the list changes while the bar is open, since it would then point at some other row. SystemFragment calls updateItems on this adapter, so the list can be replaced during its life. The comment on selectableItems says that replacing the list creates new wrappers, and a reference to an old wrapper simply stops matching. For that reason I store the wrapper and look up its position only when a range is requested.

The lookup compares with ===, in the same spirit as the selection state, which belongs to one particular wrapper. I do not want to rely on how SelectableItem defines equality, because an equal but different wrapper should not count as the anchor. When the anchor is null or no longer in the list, indexOfFirst gives -1, and the range shrinks to the pressed row alone. In that state the long press still does something useful, and the pressed row becomes the anchor for the next one.

Taps have to keep the anchor honest. When a tap selects a row, that row becomes the anchor. When a tap deselects the anchor itself, the anchor is cleared, because starting a range from a row the user has just removed would bring that row back. When a tap deselects some other row, the anchor stays where it is. This rule fits in a small helper, updateRangeAnchor, which reads the flag after it has been toggled. onCreateActionMode can call the same helper once it has marked the long-pressed row as selected.

As an example, suppose the user long-presses the row at position 2 to open the bar and then long-presses the row at position 6. Under the present lines the second press returns true and changes nothing, so one row stays selected. Under the new lines the anchor is found at 2, the loop runs from 2 to 6, and the rows at 3, 4, 5 and 6 gain the flag. The count becomes 5, and the row at 6 is the new anchor.

The other direction must work as well. With the anchor at position 7 and a long press at position 4, a plain loop from anchor to pressed row would be empty, because a Kotlin range with start above end has no elements. Taking minOf and maxOf of the two positions makes the loop run from 4 to 7. If both positions are equal, which happens when the user long-presses the anchor again, the loop visits a single row that is already selected, and nothing changes.

The range only ever adds to the selection. Rows inside it that already carry the flag are skipped, and rows outside it are not touched. One consequence deserves a mention: if the user has deselected a single row in the middle of a block and then long-presses across it, that row is selected again. I think that is what a range gesture should do, and another tap removes the row.

For redrawing, I call notifyItemChanged only for rows whose flag really changes. notifyDataSetChanged would be shorter, and onDestroyActionMode uses it when every flag is cleared, but here it would rebind rows that look exactly as before. In the example above, four rows are redrawn and the anchor row is left alone. Each redraw goes through the usual binding, so the elevation of a selected row probably needs no separate handling.

The pressed position has to be read from holder.adapterPosition at the time of the press, not taken from the bound position, which may be out of date. It can be NO_POSITION, for instance between a full refresh and the next layout pass. In that case the press is still consumed and the selection stays as it is, because there is no reliable row to extend to. Indexing selectableItems with that value would throw, so the check must come before the range is computed.

After a range, the bar must follow the new count. updateActionBar already does that job: its comment explains that invalidating leads to onPrepareActionMode, which shows or hides the info action, and that the title uses the number of selected rows. Calling it once after the loop is enough. The delete action passes the selected items to clickableItem, so a larger selection probably needs no change there, though deleting a long range should be tried once by hand.

When the bar closes, the anchor has to go along with the flags. onDestroyActionMode resets all the other state of the mode, so clearing rangeAnchor there keeps everything in one place. The next opening would overwrite the anchor anyway, but leaving it set would keep a wrapper referenced for no reason and would make the field's meaning harder to state. The class comment and the comment on the long click listener also need new wording, since a long press in the open mode is no longer without effect.

A test should pin down the forward case from 2 to 6 and the backward case from 7 to 4, checking that both ends are included and that rows outside keep their flags. It should also cover a long press after the anchor has been deselected while another row is still selected, which must add only the pressed row. A further case calls updateItems while the bar is open and then long-presses a row, expecting just that row to be selected. Finally, the first long press and the plain taps should be checked to give the same selection as today.

@@ -4,7 +4,9 @@
  * fill in the demand colour, occupancy icon, name, address and up to five status lines. A tap
  * either toggles selection while a contextual action mode is open, or forwards a CLICK to
  * clickableItem. A long press opens that action mode, whose info and delete actions pass the
- * selected items to clickableItem. The actionMode field is the shared switch between the two
+ * selected items to clickableItem. A further long press while the mode is open selects every row
+ * between the last selected row and the pressed one. The actionMode field is the shared switch
+ * between the two
  * modes, and onDestroyActionMode clears every selection and resets it.
  */
 package com.tellebex.focus.ui.adapters
@@ -52,6 +54,14 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * This is the row from which a long press in the open contextual mode extends the selection.
+     * It is the last row the user selected, and it is null when that row has been deselected again
+     * or when the mode is closed. The wrapper is kept instead of its position, because positions
+     * shift when the list changes.
+     */
+    private var rangeAnchor: SelectableItem<NavigationFragment.ItemWrapper>? = null
+
+    /**
      * Selection state lives in these wrappers, so replacing the list in updateItems does not carry
      * over any selection from the old wrappers.
      */
@@ -101,6 +111,49 @@
         )
 
         return ViewHolder(view)
+    }
+
+    /**
+     * Keeps the anchor in step with a row whose flag was just changed by the user. A selected row
+     * becomes the anchor. Deselecting the anchor clears it, so that a later range does not bring
+     * the row back, while deselecting any other row leaves the anchor alone.
+     */
+    private fun updateRangeAnchor(selectableItem: SelectableItem<NavigationFragment.ItemWrapper>)
+    {
+        if (selectableItem.selected)
+        {
+            rangeAnchor = selectableItem
+        }
+        else if (rangeAnchor === selectableItem)
+        {
+            rangeAnchor = null
+        }
+    }
+
+    /**
+     * Selects every row from the anchor to the given position, both ends included, whichever of
+     * the two comes first in the list. Nothing is deselected, and rows outside the range keep
+     * their flag. The row at the given position becomes the anchor for the next range.
+     */
+    private fun selectRangeTo(position: Int)
+    {
+        // The anchor is looked up by identity. If there is none, or if updateItems has replaced
+        // its wrapper, the range shrinks to the row at the given position.
+        val anchorPosition = selectableItems.indexOfFirst { it === rangeAnchor }
+        val start = if (anchorPosition != -1) anchorPosition else position
+
+        for (index in minOf(start, position)..maxOf(start, position))
+        {
+            val selectableItem = selectableItems[index]
+            // Only rows whose flag really changes are redrawn.
+            if (!selectableItem.selected)
+            {
+                selectableItem.selected = true
+                notifyItemChanged(index)
+            }
+        }
+
+        rangeAnchor = selectableItems[position]
     }
 
     /**
@@ -280,6 +333,7 @@
             if (actionMode != null)
             {
                 selectableItem.selected = !selectableItem.selected
+                updateRangeAnchor(selectableItem)
                 val count = selectableItems.count { it.selected }
                 if (count == 0)
                 {
@@ -307,10 +361,22 @@
             }
         }
 
-        // A long press while the mode is already open is consumed with no change. If the view's
-        // context is not an AppCompatActivity, no mode is started and actionMode stays null.
+        // A long press while the mode is already open extends the selection from the anchor to
+        // this row. The adapter position is read at press time, and NO_POSITION leaves the
+        // selection as it is. The press is consumed in both cases. If the view's context is not an
+        // AppCompatActivity, no mode is started and actionMode stays null.
         holder.itemView.setOnLongClickListener {
-            if (actionMode != null) return@setOnLongClickListener true
+            if (actionMode != null)
+            {
+                val pressedPosition = holder.adapterPosition
+                if (pressedPosition != RecyclerView.NO_POSITION)
+                {
+                    selectRangeTo(pressedPosition)
+                    updateActionBar()
+                }
+
+                return@setOnLongClickListener true
+            }
 
             val activity = it.context as? AppCompatActivity
             actionMode = activity?.startSupportActionMode(object: ActionMode.Callback {
@@ -360,6 +426,8 @@
                 override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                     mode?.menuInflater?.inflate(R.menu.navigation_action_menu, menu)
                     selectableItem.selected = true
+                    // The first range starts from the row that opened the mode.
+                    updateRangeAnchor(selectableItem)
                     val currentPosition = holder.adapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
 
@@ -386,9 +454,11 @@
                 }
 
                 // This is reached both from finish() calls and from the user dismissing the bar.
-                // It clears every flag and redraws all rows to drop their elevation.
+                // It clears every flag and the range anchor, and redraws all rows to drop their
+                // elevation.
                 override fun onDestroyActionMode(mode: ActionMode?) {
                     selectableItems.forEach { it.selected = false }
+                    rangeAnchor = null
                     actionMode = null
                     notifyDataSetChanged()
                 }
